The scene configuration page marks a scene as set even when contacting the scene listeners fails. If identification or learning throws a ModelException, the error is notified, but the scene still counts as set and the page will not offer itself again, although nothing has been learned. A scene should only count as set when neither step has failed; after a failure the page must be showable again so the operation can be retried. Leaving the page after a failed identification should also not notify the same problem a second time. Behaviour without failures stays as it is.

The page works in two halves. Entering it asks the scene listeners to identify themselves, and leaving it makes them learn the scene. Both halves can throw a ModelException, and both end by calling setSetted(true) on the wizard bean. That call sits after the try block and neither catch leaves the method, so the mark is applied whether or not the work succeeded. isPageShowable is simply the negation of that mark, so a failed scene and a configured one give the same answer.

The cause is that the outcome of the operation and the mark on the bean are not connected. m_hasOpProblem already records a failed identification, but its only use is to skip the learn call. A failure during learning is not recorded at all: the ModelException is notified and the next statement marks the scene as set. The flag holds the needed information for one half and lacks it for the other.

Take a scene with index 5 and an offset of 100, so the partitioned index is 105, with function blocks to configure. Suppose identification succeeds and learnSceneListeners throws for 105. Under the present lines the error is notified, isSetted is true and isPageShowable returns false. Under the new lines the catch sets m_hasOpProblem, the bean receives setSetted(false), and isPageShowable returns true, so the page can be offered for another attempt.

Now let identification fail for the same scene. Today readSettings marks the bean as set regardless, and storeSettings skips learning but marks it again. With the change, readSettings passes the negated flag and the bean is left unset. storeSettings then returns before doing anything, so the bean keeps the state that readSettings gave it. When the page is entered again the flag is reset, so a second attempt starts clean.

The early return also deals with a smaller fault. storeSettings looks up the index offset before it checks the flag, and that lookup sits inside the try that catches ModelException. If the lookup was what failed on entry, leaving the page repeats it and can notify the user of the same problem twice. Once a failure is known there is nothing to learn, so the lookup has no purpose. Returning first removes both the wasted call and the second notification, and the learn condition no longer needs to test the flag.

I considered marking the scene only in storeSettings, after learning. That is arguably the purest reading of the word set, but it would change what isPageShowable answers while the page is on display in the ordinary, successful case. ConfigureSceneIterator holds a page of this class, and it probably consults isPageShowable while navigating, so I prefer to keep the timing of the mark when nothing goes wrong. Setting it on entry and withdrawing it if learning fails confines the new behaviour to the failure paths.

I also considered a second flag for learning failures. It would add state without adding a decision, because both failures lead to the same result: the scene is not set, and no learning should follow until the page is entered again. Widening m_hasOpProblem to cover either step is enough, and its comment has to say so, since it currently claims that only identification can raise it. The class comment and the remark about the page being shown only once become inaccurate too and need the same correction.

A scene without function blocks to configure deserves care. In storeSettings the learn call is skipped for it, nothing throws, the flag stays false and the bean is marked as set exactly as before. If the offset lookup itself throws for such a scene, it now stays unset. I think that is right, because the page could not finish its work, and the error is notified as it is today. Exceptions other than ModelException are not caught here and still propagate as they do now.

One thing remains to be checked outside this class: the bean can now be unset while the page is displayed after a failed identification. The iterator should treat that as a page that may be visited again, not as a further page following the current one. Any other code that reads the mark after the wizard closes will probably benefit, since it will no longer take a failed scene for a configured one, but that also needs a look.

Tests should pin down four cases with an index handler that can be made to throw. With no failure, the bean is set after entering and after leaving. When identification throws, the bean is unset, and leaving triggers neither an offset lookup nor a learn call. When learning throws, the bean goes from set to unset and isPageShowable returns true. Finally, entering again after a failure and succeeding this time should learn the listeners and leave the bean set.

@@ -1,9 +1,12 @@
 /*
  * Wizard page that asks the scene listeners to identify themselves when the page is entered and
- * learns them when the page is left. It then marks the scene as set. readSettings and
- * storeSettings both compute the partitioned scene index as the scene index plus an offset that
- * depends on the central and the application type. m_hasOpProblem is set when identification fails
- * in readSettings and is checked in storeSettings, so learning is skipped after a failure.
+ * learns them when the page is left. The scene is marked as set only while neither step has
+ * failed: a ModelException in identification or in learning leaves it unset, so that
+ * isPageShowable offers the page for another attempt. readSettings and storeSettings both compute
+ * the partitioned scene index as the scene index plus an offset that depends on the central and
+ * the application type. m_hasOpProblem is set when identification fails in readSettings or when
+ * learning fails in storeSettings. storeSettings returns at once when it is already set, so
+ * learning is skipped after a failure and the same failure is not notified a second time.
  */
 package crs.etpro.configure.wizard.scene;
 
@@ -35,7 +38,8 @@
     private String descrText = RESOURCE_BUNDLE.getString("LBL_CSW_ConfigureScenePage_DescrText");
     
     /**
-     * Reset at each readSettings; true only when identification threw a ModelException.
+     * Reset at each readSettings; true once identification or learning threw a ModelException.
+     * While it is true the scene must not be marked as set and no learning may be started.
      */
     private boolean m_hasOpProblem;
     
@@ -88,13 +92,20 @@
         }
 
         // Marking the bean as set makes isPageShowable return false afterwards, so the page is
-        // shown only once.
-        wd.sceneWizardBean.setSetted(true);
+        // shown only once. After a failed identification the bean stays unset and the page can be
+        // shown again.
+        wd.sceneWizardBean.setSetted(!m_hasOpProblem);
     }
     
     @Override
     public void storeSettings(Object settings){
         ConfigureSceneWizard wd = (ConfigureSceneWizard)settings;
+
+        // The failure has already been notified and the bean is already unset. Looking up the
+        // offset again could only notify the same problem twice.
+        if(m_hasOpProblem){
+            return;
+        }
 
         SceneDescription scene = wd.sceneWizardBean.getSceneDescription();
         ConfiguratorBean.ApplicationType at = CoreUtils.getSceneApplicationType(scene.getSceneFlagsGlobal());
@@ -103,19 +114,26 @@
                                                         .getIndexOffset(scene.getIdCentraleByMe(), at);
             int sceneIndexPart = scene.getSceneIndex() + offset;
 
-            // Learning only follows a successful identification and needs function blocks to
+            // A failed identification has returned above; learning still needs function blocks to
             // configure.
-            if(!m_hasOpProblem && wd.sceneWizardBean.hasFbToConfigure()){
+            if(wd.sceneWizardBean.hasFbToConfigure()){
                 CoreUtils.getPlantLibrary().getSceneIndexHandler()
                         .learnSceneListeners(scene.getIdCentraleByMe(), sceneIndexPart);
             }
         } catch (ModelException ex) {
+            m_hasOpProblem = true;
             ErrorManager.getDefault().notify(ex);
         }
         
-        wd.sceneWizardBean.setSetted(true);
+        // readSettings has marked the bean as set before learning; a failure here takes the mark
+        // away again.
+        wd.sceneWizardBean.setSetted(!m_hasOpProblem);
     }
     
+    /**
+     * The page is showable as long as the scene is not marked as set. That includes a scene whose
+     * identification or learning has failed, so that the operation can be repeated.
+     */
     @Override
     public boolean isPageShowable(final WizardDescriptor wizardDescriptor) {
         ConfigureSceneWizard wd = (ConfigureSceneWizard)wizardDescriptor;
